When a sticker request goes straight to the network without reading the cache and the call then fails, the listener only hears about the failure, even if a usable sticker list is already stored on the device. We want an opt-in, chosen when the sticker module is created, that answers such a failed request with the stored list, marked as cached data. If nothing usable is stored, the original failure must still arrive. A stored list must never be delivered twice for one request, nor after a network response. Modules created as they are today must behave exactly as before.

The gap starts in requestStickers. Its condition sends the request straight to requestData when isNeedRequest is false, when the feature flag is on, or when the sticker config is enabled and the network is connected. In those cases nothing reads the cache beforehand. If the list call then fails, handleNetError logs the error and posts deliverFailure, and its own comment says that the cache is neither read nor written there. A list that an earlier successful call probably stored under the same path is left unused.

The feature flag case is the clearest. That part of the condition does not look at connectivity, so a device with the flag on and no network still skips the cache and goes to a call that can hardly succeed. Being connected is no guarantee either, because a connected device can still get a server error or a timeout. In both situations a slightly old sticker list is probably more use to a screen than an error.

I make this an option because some listeners may rely on onFailure, for example to show a retry view, and turning a failure into a success for them would be a silent change. One caller I know of, the sticker preload code, creates the module with new StickerModuleImpl(). The no-argument constructor therefore has to stay and has to mean that the option is off. A constructor argument also suits callers that hold the object only as a StickerModule, since that interface does not have to grow.

The obvious alternative is to read the cache first in every case. That would undo the purpose of the condition in requestStickers, which deliberately prefers fresh data in certain states, and it would give those callers an extra onSuccess on every healthy request. Reading the cache only after a failure costs nothing on the successful path and leaves the condition as it is.

The main risk is delivering the same list twice. When the cache-first branch has run, handleLocalResult posts the cached list with change=true and then calls requestData. If that network call fails, the listener already has the list, so the right message is the failure. I therefore carry a canFallBack value with each request. handleLocalResult and handleLocalError both pass false, because the cache has already been tried by then, whether it held anything or not.

The existing three-argument requestData and two-argument requestFromNet are public, so I keep them with their current signatures. They hand over to private overloads that take canFallBack, and they supply the instance's fallbackToCache value. The direct branch of requestStickers then needs no change in its call, and other code calling those methods on a default instance gets false, which leads to the same failure delivery as now.

Take a concrete case: the feature flag is on, the device is offline, and the cache holds three stickers. Under the present lines the call fails, handleNetError runs, and the listener gets onFailure with the network exception and nothing else. With a module created as new StickerModuleImpl(true), the same failure leads to a cache read, countStickers gives 3, and the listener gets onSuccess with the stored list and change=true. There is no onFailure. With new StickerModuleImpl() it still gets the onFailure.

Now take a cache-first request with the option on, again with three stored stickers and a failing call. The cached list is posted first with change=true, and canFallBack is false from then on, so the failure is posted as onFailure. That is the sequence the present lines produce as well, with one onSuccess and then one onFailure, and the option does not alter it.

An empty or missing cache must not swallow the error. In RxJava 2, passing null to an emitter's onNext becomes an error, so a cache with nothing stored probably arrives in the error callback of the fallback read. There I post the original cause, not the read error, because the caller asked for the network result. If a list does come back but its map is empty, I also report the failure. That is why I test countStickers above zero and do not use hasStickers, which probably accepts an empty map.

There is a subtler path. The error callback of a subscription can also run when the success callback throws, for example if storing the response fails after the fresh list has been posted. Falling back at that point would put an older list on top of a newer one. I record in the subscription that a response has arrived and allow the fallback only if none has. In that situation the listener gets what it gets today.

The body build has a failure route of its own. The onFailure inside requestData prints the trace and calls the listener directly. It probably fires rarely, but from the caller's side it is the same event: the request failed and no list was fetched. I give it the same fallback, so the option does not depend on which step broke. With canFallBack false it still calls listener.onFailure directly, on the same thread as now.

The fallback read is background work, so it must be cancellable. I run it on the async scheduler, like the list call, and keep its subscription in fallbackDisposable. A later list call disposes it, so an old stored list does not turn up in the middle of a newer request, and release disposes it together with the others. Reading the cache inline in handleNetError would be shorter, but release would then have no subscription through which to stop it. The comments that count the disposables and list what release cancels have to follow.

I leave one neighbouring case alone. When isNeedFromNet is false, requestData requests nothing and the listener is never called. That is not a failed request, and answering it from the cache would be a different feature with a different meaning. The constructor comment says so, to keep anyone from expecting it.

A test should fix the default first: a failing call on a no-argument module gives a single onFailure and no onSuccess. With the option on and the cache skipped, a stored list should give one onSuccess with change=true and no onFailure, while an empty cache should give one onFailure carrying the original exception. A cache-first request that then fails should deliver the list exactly once. Finally, a store that throws on saving should not lead to a cached delivery after the fresh one, and release during the fallback read should leave the listener silent.

@@ -4,8 +4,10 @@
  * cached JSON for the list path on a background scheduler, posts any cached data with change=true
  * and then calls requestData. requestData builds a material body through requestModule and on
  * success calls requestFromNet. Its result is posted with change=false and, when it holds
- * stickers, is written back to the cache under the same path. The two disposables and
- * requestModule hold the running work, and release cancels all three.
+ * stickers, is written back to the cache under the same path. When the instance is created with
+ * fallbackToCache, a request that skipped the cache and then failed is answered from it with
+ * change=true. The three disposables and requestModule hold the running work, and release
+ * cancels all four.
  */
 package app.sticker.request;
 
@@ -96,6 +98,34 @@
     public static final String TAG = "StickerModuleImpl";
 
     /**
+     * Whether a failed request that has not read the cache yet may be answered from it.
+     */
+    private final boolean fallbackToCache;
+
+    /**
+     * Subscription of the cache read that answers a failed request; a later list call and release
+     * dispose it.
+     */
+    private Disposable fallbackDisposable;
+
+    /**
+     * Creates a module that reports every failed request through onFailure.
+     */
+    public StickerModuleImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToCache true to answer a failed request with the cached stickers, delivered
+     *                        with change=true, when the cache was skipped for that request. The
+     *                        failure is still reported if no stickers are cached. Requests that
+     *                        do not ask for the network are not affected.
+     */
+    public StickerModuleImpl(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
      * @param listener 请求结果的回调
      * @apiNote 首先请求本地数据，紧接下去再请求网络数据更有效的更新本地以及请求结果返回原则：网络
      * 数据优先于本地数据
@@ -105,7 +135,8 @@
         // The cache is skipped when no request is needed, when the feature flag is on, or when the
         // sticker config is enabled and the network is connected. For example, isNeedRequest=true,
         // flag off, config on but offline gives false on every part, so the cache-first branch
-        // runs.
+        // runs. A request that skips the cache here may still be answered from it after a failure,
+        // if this instance was created with fallbackToCache.
         if (!isNeedRequest || FeatureFlags.INSTANCE.isFeatureEnabled() || (StickerConfig.getInstance().isEnabled() && NetworkUtils2.isNetworkConnected())) {
             logDebug("isNeedRequestData");
             requestData("/hey-server/api/v4/sticker/list", listener, isNeedRequestFromNet);
@@ -170,17 +201,19 @@
         // onSuccess calls: the cache with change=true, then the network with change=false.
         if (hasStickers(stickerData)) {
             ThreadUtils2.post(() -> deliverCachedData(listener, stickerData));
-            requestData(requestUrl, listener, isNeedRequestFromNet);
+            // The cache has had its turn, so a later failure is reported and not answered from it.
+            requestData(requestUrl, listener, isNeedRequestFromNet, false);
         } else {
-            requestData(requestUrl, listener, isNeedRequestFromNet);
+            requestData(requestUrl, listener, isNeedRequestFromNet, false);
             AppLogger.INSTANCE.info("sticker_http", "send realRequestData ");
         }
     }
 
     private void handleLocalError(String requestUrl,
                                   OnRequestListener<StickerData> listener, boolean isNeedRequestFromNet, Throwable throwable) throws Exception {
-        // A failed cache read does not stop the network request; the error is only logged.
-        requestData(requestUrl, listener, isNeedRequestFromNet);
+        // A failed cache read does not stop the network request; the error is only logged. There
+        // is no point in reading the same cache again if the network fails too.
+        requestData(requestUrl, listener, isNeedRequestFromNet, false);
         if (throwable != null) {
             AppLogger.INSTANCE.info("sticker_http", "error  " + throwable.getMessage());
         }
@@ -195,6 +228,14 @@
      */
 
     public final void requestData(final String requestUrl, final OnRequestListener<StickerData> listener, boolean isNeedFromNet) {
+        requestData(requestUrl, listener, isNeedFromNet, fallbackToCache);
+    }
+
+    /**
+     * @param canFallBack whether a failure may be answered from the cache; false once the cache
+     *                    has been read for this request, so its list is never delivered twice
+     */
+    private void requestData(final String requestUrl, final OnRequestListener<StickerData> listener, boolean isNeedFromNet, final boolean canFallBack) {
         logHttp("realRequestData requestUrl:" + requestUrl + "  isNeedRequestFromNet:" + isNeedFromNet);
         // With isNeedFromNet false nothing is requested and the listener is never called.
         if (isNeedFromNet) {
@@ -207,12 +248,16 @@
             requestModule.requestBody(() -> createRequestBody(), new OnRequestListener<RequestBody>() {
                 @Override
                 public void onSuccess(RequestBody data, boolean change) {
-                    requestFromNet(requestUrl, listener);
+                    requestFromNet(requestUrl, listener, canFallBack);
                 }
 
                 @Override
                 public void onFailure(@Nullable Throwable throwable) {
                     throwable.printStackTrace();
+                    if (canFallBack && listener != null) {
+                        answerFromCache(requestUrl, listener, throwable);
+                        return;
+                    }
                     listener.onFailure(throwable);
                 }
             });
@@ -220,15 +265,26 @@
     }
 
     public final void requestFromNet(final String requestUrl, final OnRequestListener<StickerData> listener) {
+        requestFromNet(requestUrl, listener, fallbackToCache);
+    }
+
+    private void requestFromNet(final String requestUrl, final OnRequestListener<StickerData> listener, final boolean canFallBack) {
         RetrofitClientManager version = RetrofitClientManager.getInstance();
         StickerService service = version.createService(StickerService.class);
         // Disposing first drops any list call still running, so only the latest response reaches
-        // the listener.
+        // the listener. A cache read answering an older failure is dropped as well.
         disposeQuietly(stickerDisposable);
+        disposeQuietly(fallbackDisposable);
+        // An exception thrown while handling a response also ends in handleNetError. By then the
+        // fresh list may have been posted, and an older cached one must not follow it.
+        final boolean[] hasResponse = {false};
         stickerDisposable = service.getStickerList(requestUrl, StickerNetConfig.INSTANCE.getParams())
                 .subscribeOn(RxUtil.asyncScheduler())
                 .observeOn(RxUtil.asyncScheduler())
-                .subscribe(data -> handleNetData(listener, requestUrl, data), e -> handleNetError(listener, e));
+                .subscribe(data -> {
+                    hasResponse[0] = true;
+                    handleNetData(listener, requestUrl, data);
+                }, e -> handleNetError(requestUrl, listener, canFallBack && !hasResponse[0], e));
     }
 
     /**
@@ -268,13 +324,45 @@
         listener.onSuccess(data, false);
     }
 
-    private void handleNetError(OnRequestListener<StickerData> listener, Throwable e) throws Exception {
-        // Network errors are only posted to the listener's onFailure; the cache is neither read
-        // nor written here.
+    /**
+     * Reads the cache in the background after a failed request and delivers its stickers in place
+     * of the failure.
+     *
+     * @param cause the failure to report when the cache holds no stickers
+     */
+    private void answerFromCache(String requestUrl, OnRequestListener<StickerData> listener, Throwable cause) {
+        disposeQuietly(fallbackDisposable);
+        fallbackDisposable = Observable.create((ObservableOnSubscribe<StickerData>) emitter -> emitLocalData(requestUrl, emitter))
+                .subscribeOn(RxUtil.asyncScheduler())
+                .observeOn(RxUtil.asyncScheduler())
+                .subscribe(stickerData -> handleFallbackResult(listener, stickerData, cause), e -> handleFallbackError(listener, cause, e));
+    }
+
+    private void handleFallbackResult(OnRequestListener<StickerData> listener, StickerData stickerData, Throwable cause) {
+        // An empty map would hide the failure without giving the listener anything to show.
+        if (countStickers(stickerData) > 0) {
+            ThreadUtils2.post(() -> deliverCachedData(listener, stickerData));
+        } else {
+            ThreadUtils2.post(() -> deliverFailure(listener, cause));
+        }
+    }
+
+    private void handleFallbackError(OnRequestListener<StickerData> listener, Throwable cause, Throwable e) {
+        // A missing cache also ends here. The listener gets the failure of the request itself,
+        // not the one of the cache read.
+        AppLogger.INSTANCE.info("sticker_http", "fallback to cache failed: " + e.getMessage());
+        ThreadUtils2.post(() -> deliverFailure(listener, cause));
+    }
+
+    private void handleNetError(String requestUrl, OnRequestListener<StickerData> listener, boolean canFallBack, Throwable e) throws Exception {
+        // Network errors are posted to the listener's onFailure, unless the cache may answer for
+        // them. The cache is never written here.
         AppLogger.INSTANCE.info("sticker_http", "realRequestData stickerService : " + e.getMessage());
         e.printStackTrace();
         logDebug("net onFailure=" + e);
-        if (listener != null) {
+        if (listener != null && canFallBack) {
+            answerFromCache(requestUrl, listener, e);
+        } else if (listener != null) {
             ThreadUtils2.post(() -> deliverFailure(listener, e));
         }
     }
@@ -285,9 +373,10 @@
 
     @Override
     public void release() {
-        // Cancels the list call, the cache read and any pending body build.
+        // Cancels the list call, both kinds of cache read and any pending body build.
         disposeQuietly(stickerDisposable);
         disposeQuietly(listDisposable);
+        disposeQuietly(fallbackDisposable);
         if (requestModule != null) {
             requestModule.release();
         }
